Dragging between the sponsor and approve pages, the underline bar under the two titles is moved in a costly way. Every scroll callback, and there is one per frame while the finger moves, builds and starts a fresh animation object just to hold the bar at one offset. This churns the heap, can cause garbage-collection stutter while swiping, and redraws the bar even when it has not moved by a whole pixel. The bar should follow the pager exactly as it does now, including its starting position under the first title, but each frame should do far less work.

Today `onPageScrolled` computes `pos = position + positionOffset` and then both `left` and `right` as `oneStep * pos`, which are the same value. It wraps them in a new `TranslateAnimation(left, right, 0, 0)`, sets `setFillAfter(true)` and a 10 ms duration, and calls `scrollbar_im.startAnimation(anim)`. The animation never animates anything. It is only a way to hold the bar at a fixed offset. ViewPager calls this method on every frame of a drag or fling, so each frame allocates a new Animation and its Transformation state, drops the previous one, and makes the framework set up a new animation pass on the bar.

The bar only needs a horizontal offset. The view's translation property already does that. Setting `setTranslationX` changes a render property on the view and needs no object allocated, no animation machinery and no new layout. So I give the bar a small helper, `moveScrollbar(float pos)`, that turns a page position into pixels and applies that as the translation. `onPageScrolled` becomes a single call to it. This also drops the `Animation` and `TranslateAnimation` imports, since nothing else in the class uses them.

I also round the offset to a whole pixel and remember the last value applied in a new `lastBarX` field, returning early when the rounded value has not changed. Near the ends of a fling, `positionOffset` moves by tiny fractions between callbacks. Without the check, each of those would still change a float property and invalidate the bar for a move nobody can see. A 5 px high line does not need sub-pixel placement, so rounding costs nothing visible. I considered keeping the `TranslateAnimation` and caching a single instance, but an Animation's from/to values are fixed at construction, so reusing one would mean subclassing. The translation property is the direct tool.

Here is an example on a 1080 px wide screen, where `oneStep` is 540. A callback with position 0 and offset 0.5 today allocates a `TranslateAnimation(270f, 270f, 0, 0)` and starts it. With the new lines, it rounds 270.0 to 270, stores it in `lastBarX` and sets the translation to 270. If the next callback has offset 0.5004, the old code allocates yet another animation at 270.216. The new code rounds to 270, sees it equals `lastBarX` and returns without touching the view. At position 1 and offset 0, both versions put the bar at 540, under the approve title.

One difference needs care. A fill-after animation is stacked on top of the view's own position, while a translation is a lasting property. To make sure the bar starts in the right place, `onCreateView` now places it under the current item once `oneStep` is known. It does this by resetting `lastBarX` to -1 and calling `moveScrollbar(mViewpager.getCurrentItem())`. The pager has just been given a fresh adapter, so the current item is probably 0 and the bar sits at 0. Before, it also sat at 0 until the first scroll callback, so the starting look does not change. The reset also matters for two other cases. First, the fragment instance can outlive its view, so a stale `lastBarX` from an earlier view could wrongly suppress the first move on the new bar. Second, a scroll callback that somehow arrived while `oneStep` was still 0 would have recorded 0.

The listener still reads `oneStep` through the helper, so the comment about `oneStep` being set after the listener is registered stays accurate. The field comment saying the bar's offset is position times 540 also still holds, now rounded to whole pixels. The bar's size from `LinearLayout.LayoutParams(p_wid / pageCnt, 5)` and the title widths stay the same.

There are a few edge cases. If `oneStep` were 0, every position would map to 0 and, after the first call, the early return would keep the view untouched, which is harmless. Negative offsets cannot occur, because ViewPager reports position at least 0 and offset in [0, 1). The -1 sentinel therefore can never match a real rounded value, and the first call after a reset always applies.

A test should check a few things on a known screen width. The bar's `getTranslationX()` should equal `Math.round(oneStep * (position + offset))` after scroll callbacks. Repeated callbacks that round to the same pixel should not change it. The bar should have no animation attached after a scroll. After the view is recreated it should start at `oneStep` times the current item. It is also worth confirming that tapping a title still slides the bar, since `setCurrentItem` drives the same scroll callbacks.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +99,12 @@
      * offset is then position times 540.
      */
     private int oneStep;
+
+    /**
+     * Last whole-pixel x offset applied to the bar, or -1 when none has been applied to the
+     * current view yet. Scroll callbacks that round to the same pixel leave the bar untouched.
+     */
+    private int lastBarX = -1;
 
 
     public void setRootLl(LinearLayout rootLl) {this.rootLl = rootLl;}
@@ -202,8 +206,26 @@
         // Set after viewPagerInit has registered the scroll listener, which reads this value to
         // position the bar.
         oneStep = p_wid / pageCnt;
+        // The bar keeps its translation between scroll callbacks, so place it under the current
+        // page once the tab width is known.
+        lastBarX = -1;
+        moveScrollbar(mViewpager.getCurrentItem());
         //********************************* 结束 *********************************
         return lockManagerView;
+    }
+
+    /**
+     * Moves the bar under the titles to the given page position (page index plus scroll offset).
+     * Only the view's translation changes, and nothing happens while the rounded pixel offset
+     * equals the last one applied.
+     */
+    private void moveScrollbar(float pos) {
+        int x = Math.round(oneStep * pos);
+        if (x == lastBarX) {
+            return;
+        }
+        lastBarX = x;
+        scrollbar_im.setTranslationX(x);
     }
 
     //********************************* ViewPager *********************************
@@ -215,13 +237,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //viewpager滚动时调用
-                float pos = position + positionOffset;
-                float left = oneStep * pos;
-                float right = pos * oneStep;
-                Animation anim = new TranslateAnimation(left, right, 0, 0);
-                anim.setFillAfter(true);
-                anim.setDuration(10);
-                scrollbar_im.startAnimation(anim);
+                moveScrollbar(position + positionOffset);
             }
 
             @Override
